The reply-page callback does all of its work inline in one long success handler. Copying a fetched reply into a second-level bean takes a dozen lines in the middle of the merge loop, and the head-frame check reads the same value up to three times. The page size of 20 appears only as a bare number. Finding the comment's more bean, or creating one, is an if/else inside the handler. The list of replies is also looked up again after it is already held in a local. The handler should read as fetch, merge, set page and redraw, with no change in behaviour.

Today onSuccess2 casts the response, checks that the page is non-null and non-empty, and then does everything inline. For each ReviewListBean it builds a SecondLevelBean field by field. Only beans the comment does not already hold are kept. The new ones are appended, a page number is derived from the reply total, the more bean is fetched or created, and the host panel is rebuilt and redrawn. The logic is correct. The trouble is that three separate concerns sit in one method body: mapping a server bean to a view bean, merging, and keeping the pagination state. A reader has to get through the mapping details to see the merge.

The mapping is the largest block, so it goes first. I want it as a private static method that takes a ReviewListBean and returns a filled SecondLevelBean. It reads no state of the callback, and it is the natural unit to test on its own. Inside it the head-frame check currently calls task.getPersonalInfo().getHeadFrame() twice for the test and a third time for the setter. I read it once into a local String. The comparison with null and "" and the setter argument show it is probably a String already. The behaviour stays the same: the frame is still copied only when it is neither null nor empty. The isPraise rule, "1" gives 1 and anything else gives 0, moves unchanged into the helper's comment.

I thought about the other direction as well: putting the mapping on ReviewListBean or on SecondLevelBean as a factory. Those classes live in the bean package and other code probably shares them. Changing them for one callback's needs is out of scope here. A private helper keeps the change local, and nothing outside the callback's own lines depends on it.

The second concern is the more bean. The present code declares more, checks comment.getMoreBean() for null, and either reuses it or creates one. A new one gets comment.getPosition() as both its index and its position and is attached to the comment. That becomes an instance method that returns the existing bean or a newly attached one. It calls getMoreBean once instead of twice. A new bean is initialised exactly as before, and setPage is then called on whichever bean comes back.

The third point is the page arithmetic. It reads comment.getSecondLevelBeans() again even though secondLevelBeans already holds that list. That list must be the comment's own list rather than a copy, because the existing addAll on it is what performs the merge. So using the local gives the same size. The bare 20 becomes a private constant, so the page size is named. The existing comment about 20 replies giving page 2 and 19 giving page 1 stays true, and I keep its numbers next to the constant's name.

A small tidy-up sits in the guard. response.data.size() > 0 becomes !response.data.isEmpty(), still behind the null check, so null and empty pages still change nothing. The loop keeps its comment about gathering new beans separately. The list checked with contains still does not change during iteration, because _items is filled first and appended afterwards.

Nothing public changes. The constructor, the _owner and comment fields and the onSuccess2 override keep their signatures. PublishReplyCallback still constructs the callback with the owner, the context, true and the target comment, exactly as today. The only new members are the private constant and the two private helpers. The order of effects on the comment is also unchanged: replies are appended, the more bean is created if missing, the page is set, and the host's rebuildItems(0) and notifyDataSetChanged follow.

Take a comment that already holds 19 replies and a fetched page of three, one of them equal to a reply already present. Today two beans are appended, giving 21, and 21 / 20 + 1 gives page 2. If the comment had no more bean, one is created with its index and position set to the comment's position, and it gets page 2. After the refactor the helper builds the same three beans, contains drops the same one, secondLevelBeans.size() is 21, and 21 / REPLY_PAGE_SIZE + 1 is again 2. With one reply and an empty head frame, the frame is left unset both before and after, and 1 / 20 + 1 gives page 1.

A test should pin the mapping helper's field copies: the head frame is skipped for null and for "" and copied otherwise, and isPraise values "1", "0" and null give 1, 0 and 0. It should check that duplicates are not appended and that the page follows the total at the 19/20 boundary. It should also check that an existing more bean is reused, not replaced, while a missing one is created with the comment's position.

@@ -28,6 +28,11 @@
     public final PublishReplyCallback _owner;
     public final FirstLevelBean comment;
 
+    /**
+     * Replies fetched per page; the next page to load is derived from it.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+
     public ReplyListCallback(final PublishReplyCallback owner, Context context, boolean showDialog, FirstLevelBean comment) {
         super(context, showDialog);
         this._owner = owner;
@@ -37,28 +42,11 @@
     public void onSuccess2(Object t) {
         // The raw BaseResponse is cast unchecked to a list of ReviewListBean.
         BaseResponse<List<ReviewListBean>> response = (BaseResponse) t;
-        if (response.data != null && response.data.size() > 0) {
+        if (response.data != null && !response.data.isEmpty()) {
             final List<SecondLevelBean> secondLevelBeans = comment.getSecondLevelBeans();
             List<SecondLevelBean> _items = new ArrayList<>();
             for (ReviewListBean task : response.data) {
-                SecondLevelBean second = new SecondLevelBean();
-                second.setContent(task.getReviewContent());
-                second.setCreateTime(task.getReviewTime());
-                second.setId(task.getReviewId());
-                second.setUserId(task.getMemberId());
-                second.setLikeCount(task.getPraiseCount());
-                // The frame is copied only when it is neither null nor empty.
-                if (null != task.getPersonalInfo().getHeadFrame() && !"".equals(task.getPersonalInfo().getHeadFrame())) {
-                    second.setHeadImgFrame(task.getPersonalInfo().getHeadFrame());
-                }
-                second.setUserName(task.getPersonalInfo().getNickName());
-                second.setHeadImg(task.getPersonalInfo().getFacePic());
-                // An isPraise of "1" marks the reply as liked (1); any other value, null included,
-                // gives 0.
-                second.setIsLike("1".equals(task.getIsPraise()) ? 1 : 0);
-                second.setCommentId(task.getCommentId());
-                second.setCiteMemberId(task.getCiteMemberId());
-                second.setCiteReviewId(task.getCiteReviewId());
+                SecondLevelBean second = toSecondLevelBean(task);
                 // contains relies on SecondLevelBean.equals; new beans are gathered separately and
                 // added after the loop, so the list being checked does not change during it.
                 if (!secondLevelBeans.contains(second)) {
@@ -66,21 +54,51 @@
                 }
             }
             secondLevelBeans.addAll(_items);
-            // 20 replies per page: 20 replies give page 2 and 19 give page 1.
-            int loadedPage = comment.getSecondLevelBeans().size() / 20 + 1;
-            CommentMoreBean more;
-            if (null != comment.getMoreBean()) {
-                more = comment.getMoreBean();
-            } else {
-                // A new more bean takes the comment's position as both its index and its position.
-                more = new CommentMoreBean();
-                more.setCommentIndex(comment.getPosition());
-                more.setCommentPosition(comment.getPosition());
-                comment.setMoreBean(more);
-            }
-            more.setPage(loadedPage);
+            // REPLY_PAGE_SIZE (20) replies per page: 20 replies give page 2 and 19 give page 1.
+            int loadedPage = secondLevelBeans.size() / REPLY_PAGE_SIZE + 1;
+            obtainMoreBean().setPage(loadedPage);
             _owner.host.rebuildItems(0);
             _owner.host.commentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies one fetched reply into a new SecondLevelBean. The frame is copied only when it is
+     * neither null nor empty. An isPraise of "1" marks the reply as liked (1); any other value,
+     * null included, gives 0.
+     */
+    private static SecondLevelBean toSecondLevelBean(ReviewListBean task) {
+        SecondLevelBean second = new SecondLevelBean();
+        second.setContent(task.getReviewContent());
+        second.setCreateTime(task.getReviewTime());
+        second.setId(task.getReviewId());
+        second.setUserId(task.getMemberId());
+        second.setLikeCount(task.getPraiseCount());
+        final String headFrame = task.getPersonalInfo().getHeadFrame();
+        if (null != headFrame && !"".equals(headFrame)) {
+            second.setHeadImgFrame(headFrame);
+        }
+        second.setUserName(task.getPersonalInfo().getNickName());
+        second.setHeadImg(task.getPersonalInfo().getFacePic());
+        second.setIsLike("1".equals(task.getIsPraise()) ? 1 : 0);
+        second.setCommentId(task.getCommentId());
+        second.setCiteMemberId(task.getCiteMemberId());
+        second.setCiteReviewId(task.getCiteReviewId());
+        return second;
+    }
+
+    /**
+     * Returns the comment's more bean, creating and attaching one first if it is missing. A new
+     * more bean takes the comment's position as both its index and its position.
+     */
+    private CommentMoreBean obtainMoreBean() {
+        CommentMoreBean more = comment.getMoreBean();
+        if (null == more) {
+            more = new CommentMoreBean();
+            more.setCommentIndex(comment.getPosition());
+            more.setCommentPosition(comment.getPosition());
+            comment.setMoreBean(more);
+        }
+        return more;
+    }
 }
